Pressing back on the main screen opens a new "确定要退出吗?" dialog on every key-down. Holding the key, or pressing it again while the dialog is open, stacks several identical exit dialogs on top of each other. Back should bring up a single exit prompt.

Today dispatchKeyEvent reacts to every back key event whose action is ACTION_DOWN. Each time it builds a fresh AlertDialog with the title "系统提示", the message, the two buttons wired to exitListener, and then calls show(). The exitDialog field only remembers the newest one. A key that is held down sends more ACTION_DOWN events with a growing repeat count. A second press while the dialog is up also reaches the activity. So one, two or three back presses leave one, two or three dialogs on screen. When ExitDialogListener cancels through exitDialog, it only reaches the top one, and the user has to dismiss the same question again and again.

I want one dialog per activity. I build it on the first back press and keep it in exitDialog. A back event then shows it only when it is not already showing, and only for the first down event of a press, meaning getRepeatCount() is 0. I could instead dismiss the old dialog before building a new one. That would still flicker and allocate on every press. Building once also keeps the field's meaning simple for ExitDialogListener: it cancels the one dialog there is, and a later back press can show that same instance again. The field comment about "the most recent exit dialog" stops being true, so I am rewording it.

Behaviour that callers notice stays the same. A back key-down still returns false without calling super, and every other event still goes to super.dispatchKeyEvent. The title, message, button texts, non-cancelable flags and listener are unchanged. AppStartTest sends a single ACTION_DOWN back event with repeat count 0, so it still opens the dialog.

Here is an example. Two back presses in a row, with nothing pressed in between, currently leave two dialogs showing. After the change, the second press finds exitDialog.isShowing() true and does nothing, so one dialog shows. Pressing 取消 and then back again shows the same dialog again. A test should dispatch two back key-downs, and also one with a repeat count of 1, then assert that only one dialog is showing and that exitDialog is the same instance each time.

@@ -298,7 +298,8 @@
     }
 
     /**
-     * The most recent exit dialog; ExitDialogListener cancels it through this field.
+     * The exit dialog, built on the first back press and reused afterwards; ExitDialogListener
+     * cancels it through this field.
      */
     AlertDialog exitDialog;
     @Override
@@ -306,15 +307,20 @@
         boolean intercept = false;
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			exitDialog = new AlertDialog.Builder(this).create();
-			exitDialog.setTitle("系统提示");
-			exitDialog.setMessage("确定要退出吗?");
-			exitDialog.setCancelable(false);
-			exitDialog.setCanceledOnTouchOutside(false);
-			exitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", exitListener);
-			exitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", exitListener);
-			exitDialog.show();
+            // A held key repeats ACTION_DOWN and a second press would stack another dialog, so only
+            // the first down event of a press opens it, and only while it is not already showing.
+            if (event.getRepeatCount() == 0 && (exitDialog == null || !exitDialog.isShowing())) {
+                if (exitDialog == null) {
+                    exitDialog = new AlertDialog.Builder(this).create();
+                    exitDialog.setTitle("系统提示");
+                    exitDialog.setMessage("确定要退出吗?");
+                    exitDialog.setCancelable(false);
+                    exitDialog.setCanceledOnTouchOutside(false);
+                    exitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", exitListener);
+                    exitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", exitListener);
+                }
+                exitDialog.show();
+            }
         } else {
             intercept = super.dispatchKeyEvent(event);
         }
